The themed list divider is always built for a vertical list, so a horizontally scrolling list that binds a divider attribute gets lines along the wrong axis. Let a layout state the divider's orientation. Layouts that state none should keep today's vertical divider.

The binding adapter for dividerDrawableAttr takes only the list and the attribute, and it builds its DividerItemDecoration with a literal 1, which is VERTICAL. That suits rows standing under one another. In a row of items scrolling sideways, the divider is drawn below each item instead of between neighbours, and nothing in the adapter's parameters lets a layout ask for anything else.

I could read the orientation from the list's layout manager, but I don't want to depend on that: the manager may not be set yet when the attribute is bound, and horizontal lists that already use the attribute would change without anyone asking. An explicit second attribute, dividerOrientation, is predictable. Data binding picks the adapter taking both attributes when a layout sets both, and the single-attribute one otherwise. The existing two-argument setDividerDrawable has to keep its signature, because a generated binding class calls it directly with the view and the attribute. It therefore passes VERTICAL on to the three-argument form, which holds the one body.

With a resolvable attribute and no orientation, the constructor receives 1 today and still receives 1 afterwards. With the same attribute and an orientation of 0, which is HORIZONTAL, there is no way to express the request today; afterwards the constructor receives 0 and the divider lands between side-by-side items. The drawable and the insertion at index 0 are the same in both cases.

A null attribute still does nothing, whatever the orientation. Any value other than the two constants is rejected by DividerItemDecoration itself with an IllegalArgumentException, and I leave that alone, since silently falling back would hide a layout mistake. The comment explaining the literal 1 has to go, as the value is no longer fixed. A test should pin down that the two-argument call yields a vertical decoration, that HORIZONTAL yields a horizontal one, and that null with either orientation leaves existing decorations in place.

@@ -15,10 +15,19 @@
 public final class RecyclerViewBindingsKt2 {
     /**
      * Replaces every existing item decoration with one divider built from the given attribute. A
-     * null attribute leaves the decorations untouched.
+     * null attribute leaves the decorations untouched. The divider is the one for a vertical list.
      */
     @BindingAdapter({"dividerDrawableAttr"})
     public static final void setDividerDrawable(@hV3 final RecyclerView recyclerView, @tY3 Integer num) {
+        setDividerDrawable(recyclerView, num, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * As above, for a list that also states its divider's orientation: DividerItemDecoration.HORIZONTAL for items
+     * standing side by side, DividerItemDecoration.VERTICAL for rows standing one under another.
+     */
+    @BindingAdapter({"dividerDrawableAttr", "dividerOrientation"})
+    public static final void setDividerDrawable(@hV3 final RecyclerView recyclerView, @tY3 Integer num, int orientation) {
         Drawable drawable;
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         if (num != null) {
@@ -35,9 +44,8 @@
             // none added.
             drawable = intValue != 0 ? ContextCompat.getDrawable(recyclerView.getContext(), intValue) : null;
             if (drawable != null) {
-                // Orientation 1 is DividerItemDecoration.VERTICAL. Index 0 makes this the first
-                // decoration.
-                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
+                // Index 0 makes this the first decoration.
+                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
                 decoration.setDrawable(drawable);
                 recyclerView.addItemDecoration(decoration, 0);
             }
